The switch item state holds a checked flag and a loading flag but has no notion of a tap in progress. Once the switch is flipped and shown as loading, nothing records that the shown value is unconfirmed, so each screen must remember the old position itself in order to put it back when the request fails.

Let the state itself take a tap, show the requested position as loading, and settle to the requested or the previous position on the outcome. Taps on disabled or loading items must change nothing. An unconfirmed state must differ from an ordinary loading one in equality and printed text. States built as today must behave exactly as now.

The state takes checked, loading and enabled as three independent constructor arguments and keeps them in final fields. That is enough to draw a switch at any instant, but not enough to describe a tap. After a tap, a screen wants the switch in its new position with a loading sign until the answer arrives, and then either keeps that position or goes back. With only the three flags, a state with checked=true and loading=true can mean that the user has just asked for on, or that the item is already on and something else is loading. The two are indistinguishable, yet a failure should move the first back to off and leave the second alone.

The missing piece is a single bit. A switch has two positions, so if I know that the displayed value comes from an unconfirmed tap, the previous value is simply its opposite. I therefore add a boolean, togglePending, instead of storing the previous checked value. A stored previous value would be meaningless for every state that is not waiting, and it would need a rule to keep it in line with checked. Overloading loading for this purpose does not work either, because callers can already pass loading=true for reasons that have nothing to do with a tap.

Two operations cover the life of a tap. beginToggle flips checked, sets loading and marks the toggle as pending. finishToggle takes whether the request succeeded, keeps or flips back checked, and clears both loading and the mark. I prefer these to general setters for the flags, because setters would leave every screen to combine the flags correctly, which is exactly the burden to remove. Both share one private helper that carries the texts, the image and the colours over untouched, so neither operation can drop one of them.

The rules for refusing belong in the same place. A disabled item must not react, and a loading one must not start a second request, so canToggle requires enabled and not loading, and beginToggle returns the same instance when that fails. A caller can compare references to see that nothing happened and skip the request. finishToggle likewise returns the same instance when no toggle is pending. That matters if the screen has rebuilt its state while the request is under way: a late failure then does not flip a freshly built value that already reflects the truth.

Take an item with checked=false, loading=false and enabled=true. Today a screen has to construct a second state with checked=true and loading=true, and if the request fails it must know from elsewhere that the answer is false. With the new lines, beginToggle gives checked=true, loading=true and togglePending=true. From there finishToggle(true) gives checked=true and loading=false, while finishToggle(false) gives checked=false and loading=false, which is equal to the starting state. If the item starts with loading=true, beginToggle hands back the very same object.

Existing construction has to stay as it is. StateMapper builds the item with the ten-argument constructor, so that signature remains public and passes false for the new flag to a private constructor that does the storing. Keeping the wider constructor private also protects the invariant that a pending toggle always comes with loading=true: only beginToggle can create one. The field itself is public and final like its neighbours, since a view may reasonably want to tell an unconfirmed position from a confirmed one.

Equality must see the flag. Two states that look the same but differ in what a failure would do to them are not interchangeable, and an observer that drops equal values could otherwise keep the wrong one. I compare the flag just before the existing comparison of the other ten fields. For hashing, a pending state takes one further step, the ten-field result times 31 plus 1, and any other state returns the ten-field result directly. Me2MeDebitResultViewState mixes this hash into its own, so it gets the same number as today for every state that is not pending.

The text form follows the same line. It ends with enabled and a closing parenthesis, and I keep that ending when nothing is pending. A pending state ends with the enabled value followed by togglePending=true and the parenthesis. Always printing the flag would be more uniform, but it would alter the text of every existing state for no gain. The comments that count ten fields or describe the end of the hash chain need adjusting to match.

A test should pin down both directions of the switch, from off and from on, with success and with failure, and check that a failed toggle ends equal to the start. It should also check that disabled and loading items return the same instance from beginToggle, that finishToggle on a state without a pending toggle does the same, and that a pending state is unequal to a state built directly with the same checked and loading values. Finally it should compare the hash and text of an ordinary state with their present values. Wiring the operations into screens is separate work, as nothing calls them yet.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a switch list item: texts, an optional image, checked, loading and
  * enabled flags, and the colours for the background, the texts and the switch. Equality, hashing
- * and the text form use every field.
+ * and the text form use every field, though the text form names togglePending only while it is set.
+ * A tap on the switch starts with beginToggle and is settled with finishToggle.
  */
 package unnamed;
 
@@ -23,11 +24,20 @@
     public final MultiTypeHolder switchColor;
     public final Text.Constant title;
     public final ColorModel titleTextColor;
+    /**
+     * True while checked shows a tapped position that is not confirmed yet. The position before the
+     * tap is then the opposite of checked, and loading is true.
+     */
+    public final boolean togglePending;
 
     /**
      * The arguments are stored in the same order as they appear in equals, hashCode and toString.
      */
     public SwitchItemState(Text.Constant title, Text.Constant description, ImageModel2 image, boolean checked, boolean loading, ColorModel backgroundColor, ColorModel titleTextColor, ColorModel descriptionTextColor, MultiTypeHolder switchColor, boolean enabled) {
+        this(title, description, image, checked, loading, backgroundColor, titleTextColor, descriptionTextColor, switchColor, enabled, false);
+    }
+
+    private SwitchItemState(Text.Constant title, Text.Constant description, ImageModel2 image, boolean checked, boolean loading, ColorModel backgroundColor, ColorModel titleTextColor, ColorModel descriptionTextColor, MultiTypeHolder switchColor, boolean enabled, boolean togglePending) {
         this.title = title;
         this.description = description;
         this.image = image;
@@ -38,6 +48,40 @@
         this.descriptionTextColor = descriptionTextColor;
         this.switchColor = switchColor;
         this.enabled = enabled;
+        this.togglePending = togglePending;
+    }
+
+    /**
+     * A tap is accepted only when the item is enabled and nothing is loading.
+     */
+    public final boolean canToggle() {
+        return this.enabled && !this.loading;
+    }
+
+    /**
+     * Returns the state right after a tap: the opposite position, loading, not confirmed yet.
+     * Returns this same state when the tap is not accepted.
+     */
+    public final SwitchItemState beginToggle() {
+        if (!canToggle()) {
+            return this;
+        }
+        return withToggle(!this.checked, true, true);
+    }
+
+    /**
+     * Settles a pending toggle: keeps the tapped position on success, goes back to the previous one
+     * on failure. Returns this same state when no toggle is pending.
+     */
+    public final SwitchItemState finishToggle(boolean succeeded) {
+        if (!this.togglePending) {
+            return this;
+        }
+        return withToggle(succeeded ? this.checked : !this.checked, false, false);
+    }
+
+    private SwitchItemState withToggle(boolean checked, boolean loading, boolean togglePending) {
+        return new SwitchItemState(this.title, this.description, this.image, checked, loading, this.backgroundColor, this.titleTextColor, this.descriptionTextColor, this.switchColor, this.enabled, togglePending);
     }
 
     public final boolean equals(Object obj) {
@@ -48,8 +92,11 @@
             return false;
         }
         SwitchItemState switchItemState = (SwitchItemState) obj;
-        // Every field except image is compared with a direct equals call, so those fields must be
-        // non-null. All ten fields must match for two states to be equal.
+        if (this.togglePending != switchItemState.togglePending) {
+            return false;
+        }
+        // Every object field except image is compared with a direct equals call, so those fields must
+        // be non-null. The ten remaining fields must all match for two states to be equal.
         return this.title.equals(switchItemState.title) && this.description.equals(switchItemState.description) && Intrinsics.areEqual(this.image, switchItemState.image) && this.checked == switchItemState.checked && this.loading == switchItemState.loading && this.backgroundColor.equals(switchItemState.backgroundColor) && this.titleTextColor.equals(switchItemState.titleTextColor) && this.descriptionTextColor.equals(switchItemState.descriptionTextColor) && this.switchColor.equals(switchItemState.switchColor) && this.enabled == switchItemState.enabled;
     }
 
@@ -58,8 +105,10 @@
         int hash = HashCombiner.combine(this.description, this.title.hashCode() * 31, 31);
         ImageModel2 image = this.image;
         // The chain continues in declaration order: image (0 if null), checked, loading, the three
-        // colours and switchColor, with enabled added last. Each step multiplies by 31.
-        return Boolean.hashCode(this.enabled) + ((this.switchColor.hashCode() + HashCombiner.combine(this.descriptionTextColor, HashCombiner.combine(this.titleTextColor, HashCombiner.combine(this.backgroundColor, ObjectUtils.hashBoolean(ObjectUtils.hashBoolean((hash + (image == null ? 0 : image.hashCode())) * 31, 31, this.checked), 31, this.loading), 31), 31), 31)) * 31);
+        // colours and switchColor, then enabled. Each step multiplies by 31. Only a pending toggle
+        // adds one more step.
+        int result = Boolean.hashCode(this.enabled) + ((this.switchColor.hashCode() + HashCombiner.combine(this.descriptionTextColor, HashCombiner.combine(this.titleTextColor, HashCombiner.combine(this.backgroundColor, ObjectUtils.hashBoolean(ObjectUtils.hashBoolean((hash + (image == null ? 0 : image.hashCode())) * 31, 31, this.checked), 31, this.loading), 31), 31), 31)) * 31);
+        return this.togglePending ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -83,6 +132,6 @@
         sb.append(", switchColor=");
         sb.append(this.switchColor);
         sb.append(", enabled=");
-        return StringBuilderUtils.appendBooleanAndString(sb, this.enabled, ")");
+        return StringBuilderUtils.appendBooleanAndString(sb, this.enabled, this.togglePending ? ", togglePending=true)" : ")");
     }
 }
